Discount display for a switch goes wrong when a discount takes nothing off or cannot be undone. An accepted promo code of zero percent still wins: it hides the real discount rates, gives a badge with no useful number and repeats the current price as the old one. Negative rates count as discounts too, and an average rate of 100 or more produces an infinite or negative old price. Only discounts above zero should count, the next one should apply otherwise, and no old price should appear when none can be worked out. Ordinary discounts must read as before.

Three methods turn the payment into what the user reads: the old nightly price, the current nightly price and the discount badge. Each decides for itself whether a discount is in force. The promo test is the same in all three, a resultCode equal to "success", and none of them looks at the percent before letting the promo win. That is the root of the first problem: being accepted is treated as the same thing as taking money off, and those are two separate facts.

The comment above getDiscount already promises something better. It says the method takes the first non-zero source, starting with the promo percent. The code does not do that. A successful promo with percent 0 enters the first branch and returns at once, so drr and welcomeDiscount are never consulted. I take the comment as the intended behaviour and the branch condition as the mistake.

A concrete case: the nightly average is 90, averageDrr and drr are both 10, and the promo code is successful with percent 0. Today getApartmentPriceWithoutDiscount takes the promo branch and formats the stored average, so the old price reads 90. The current price is (1 - 0) * 90, also 90. The badge is a minus sign, whatever formatFloatOrEmpty makes of zero, and a percent sign. Going by its name that helper probably returns nothing for zero, which leaves a bare "-%", but "-0%" would be no more helpful.

With the promo counted only when its percent is above zero, the same payment falls through to the rates. The old price becomes 90 / 0.9, which is 100, the current price stays at 90, and the badge is built from drr, so it shows a ten percent discount. The three texts then agree with one another, which is what somebody comparing an old and a new price relies on.

The second problem is in the branch that reverses averageDrr. Its only guard is that the rate differs from zero, and then it divides by one minus the rate over a hundred. At a rate of 100 the divisor is zero. These are floating point values, so nothing throws: a nightly average of 90 becomes positive infinity, and "%.0f" formats that as the word Infinity inside the price string. At 150 the divisor is -0.5 and the old price comes out as -180.

No correct number exists in those cases. If everything was taken off, the remaining price says nothing about where it started. The method already returns a nullable String and uses null to mean that there is no old price, so null is the honest answer here too. I prefer that to capping the rate just below 100, which would print a huge invented figure and present it as a former price.

Negative rates are the third gap, and they come from the same loose comparison with zero. An averageDrr of -25 on an average of 100 gives 100 / 1.25, so the old price is 80, lower than the price being charged. A negative drr puts a second minus sign into the badge if the formatter keeps the sign, and it also blocks a genuine welcomeDiscount. The welcome branch already asks for a value above zero, so I extend that existing rule to the other sources instead of inventing a new one.

The promo decision belongs in one place, because three copies of the condition are how all three methods come to share the flaw. A private promoPercent gives the percent when the code is accepted and above zero, and 0.0 in every other case. Callers then compare one number. It returns a Double so that the nightly calculation keeps its present precision: the existing expression divides by 100.0 and works in doubles until the final toFloat, and going through a Float first could disturb a fractional percent slightly.

For the old price I also move the reversal into its own private function, which holds both limits on the rate and returns null outside them. The public method is then left with a single choice, the stored average for a promo or the reversed average otherwise, and one place that formats the result. The order stays promo first, rate second. The upper limit gets a named constant, because a bare 100 beside the division could be mistaken for the percent base.

The badge reads best as an ordered list of candidates: promo percent, drr, welcomeDiscount, with nulls dropped and the first value above zero chosen. That expresses the documented rule directly and removes the need for the non-null assertions on the welcome value. If drr is -5 and welcomeDiscount is 15, today's code stops at drr; the new selection passes over it and uses 15. If nothing qualifies, including when payment is null, the result is still an empty string.

The current nightly price changes in one corner only. For a zero percent promo the formula and the stored average are equal, so the number is the same. For an accepted promo with a negative percent, say -10 on 100, today's formula raises the price to 110, and afterwards it is the plain 100. A promo code that increases the price makes no sense, and leaving it would have the price disagree with a badge that no longer recognises that promo. With no payment the price is still 0.

There are things I deliberately leave alone. A promo above 100 percent still makes the current price negative; deciding what such a code means is a pricing question that probably belongs where the payment is built. I also do not treat drr and averageDrr as interchangeable. A payment with a drr but no averageDrr still shows a badge without an old price, because substituting one rate for the other would be a guess about their meaning. A full drr of 100 still appears in the badge too, since naming that discount needs no division.

None of this asks anything of callers. The home screen and the switch loading job construct the item from listings, a switch and a payment, and that constructor keeps its shape, as do the signatures of the three methods. The payment's own values are only read. Any view that shows the old price presumably copes with null already, since a payment with no discount produces it today. The comments do need attention: the one at the top and the one on getDiscount must both say that only positive discounts count.

Tests should pin the zero percent promo first, once with rates behind it and once without, checking all three texts; without rates the old price is null and the badge is empty. Next come averageDrr values of 100, 150 and -25, each giving a null old price, and one just below 100, which still gives a finite figure. A negative drr in front of a positive welcomeDiscount covers the fall-through. Finally, two ordinary cases guard against regressions: a 20 percent promo on 100 giving 80 with an old price of 100, and a rate of 10 on 90 giving 100.

@@ -1,10 +1,11 @@
 /*
  * Bundles one or more apartment listings with a switch result and optional payment data into one
  * adapter entry that can travel in a Parcel. Every price and discount method reads only the
- * payment: a successful promo code wins, then a discount rate, and a missing payment yields zero,
- * null or empty text. The Parcel layout from writeToParcel must match CREATOR's read order
- * exactly: listing count, each listing, the switch, a 0/1 payment flag, then the payment if
- * present.
+ * payment: a successful promo code that takes something off wins, then a positive discount rate,
+ * and a missing payment yields zero, null or empty text. A promo code or rate of zero or less is
+ * no discount and never hides the next source. The Parcel layout from writeToParcel must match
+ * CREATOR's read order exactly: listing count, each listing, the switch, a 0/1 payment flag, then
+ * the payment if present.
  */
 package io.galrerio.rentals.refactor.data.listing
 
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Percent taken off by a successful promo code, or 0 when there is no such code or when it
+     * takes nothing off.
+     */
+    private fun promoPercent(): Double {
+        val promo = payment?.promoCode ?: return 0.0
+        if (promo.resultCode != PROMO_SUCCESS) {
+            return 0.0
+        }
+        return promo.percent.toDouble().coerceAtLeast(0.0)
+    }
+
+    /**
+     * Reverses the average discount rate: a nightly average of 90 with averageDrr 10 gives
+     * 90 / 0.9 = 100. Null when there is no payment, when the rate takes nothing off, or when it
+     * reaches FULL_RATE and cannot be reversed.
+     */
+    private fun priceBeforeAverageRate(): Double? {
+        val data = payment ?: return null
+        val rate = data.averageDrr ?: 0f
+        if (rate <= 0f || rate >= FULL_RATE) {
+            return null
+        }
+        return data.nightlyAvgPriceUsd / (1 - rate.toDouble() / 100.0)
+    }
+
+    /**
      * Like lastApartmentDetails, throws NoSuchElementException if listings is empty.
      */
     fun firstApartmentDetails(): ApartmentDetailsShortItem {
@@ -61,29 +88,28 @@
     }
 
     override fun getApartmentPriceWithoutDiscount(context: Context): String? {
-        return when {
-            // With a successful promo, the pre-discount price is simply the stored nightly
-            // average, formatted with no decimals.
-            payment?.promoCode?.resultCode == "success" -> {
-                context.getString(R.string.detail_apartment_price_discount, "%.0f".format(payment.nightlyAvgPriceUsd.toDouble()))
-            }
-            (payment?.averageDrr ?: 0f) != 0f -> {
-                // Reverses the average discount rate: a nightly average of 90 with averageDrr 10
-                // gives 90 / 0.9 = 100.
-                val fullPrice = payment!!.nightlyAvgPriceUsd / (1 - payment.averageDrr!!.toDouble() / 100.0)
-                context.getString(R.string.detail_apartment_price_discount, "%.0f".format(fullPrice))
-            }
-            else -> null
+        // A promo comes off the stored nightly average, so that average is the pre-discount price.
+        // Without one, the average discount rate is reversed instead.
+        val fullPrice = if (promoPercent() > 0.0) {
+            payment?.nightlyAvgPriceUsd?.toDouble()
+        } else {
+            priceBeforeAverageRate()
+        }
+        // Formatted with no decimals.
+        return fullPrice?.let {
+            context.getString(R.string.detail_apartment_price_discount, "%.0f".format(it))
         }
     }
 
     override fun getApartmentPriceNight(context: Context): String {
-        // A 20 percent promo on a nightly average of 100 gives (1 - 0.2) * 100 = 80; otherwise the
-        // stored average, or 0 with no payment, is used.
-        val avgPrice = if (payment?.promoCode?.resultCode == "success") {
-            ((1 - payment.promoCode.percent / 100.0) * payment.nightlyAvgPriceUsd.toDouble()).toFloat()
+        // A 20 percent promo on a nightly average of 100 gives (1 - 0.2) * 100 = 80; without a
+        // promo that takes something off, the stored average, or 0 with no payment, is used.
+        val storedPrice = payment?.nightlyAvgPriceUsd ?: 0f
+        val percent = promoPercent()
+        val avgPrice = if (percent > 0.0) {
+            ((1 - percent / 100.0) * storedPrice.toDouble()).toFloat()
         } else {
-            (payment?.nightlyAvgPriceUsd ?: 0f)
+            storedPrice
         }
         return context.getString(
             R.string.detail_total_price,
@@ -92,23 +118,16 @@
     }
 
     /**
-     * Takes the first non-zero source in order: promo percent, drr, then a positive
-     * welcomeDiscount; otherwise an empty string.
+     * Takes the first positive source in order: promo percent, drr, then welcomeDiscount;
+     * otherwise an empty string. A successful promo of zero percent falls through to drr.
      */
-    override fun getDiscount(): String = when {
-        payment?.promoCode?.resultCode == "success" -> {
-            "-${payment.promoCode.percent.toFloat().formatFloatOrEmpty()}%"
-        }
-
-        (payment?.drr ?: 0f) != 0f -> {
-            "-${(payment?.drr ?: 0f).formatFloatOrEmpty()}%"
-        }
-
-        (payment?.welcomeDiscount ?: 0f) > 0f -> {
-            "-${payment!!.welcomeDiscount!!.formatFloatOrEmpty()}%"
-        }
-
-        else -> ""
+    override fun getDiscount(): String {
+        val percent = listOfNotNull(
+            promoPercent().toFloat(),
+            payment?.drr,
+            payment?.welcomeDiscount
+        ).firstOrNull { it > 0f } ?: return ""
+        return "-${percent.formatFloatOrEmpty()}%"
     }
 
     override fun describeContents() = 0
@@ -129,6 +148,11 @@
     }
 
     companion object {
+        private const val PROMO_SUCCESS = "success"
+
+        // A rate this high leaves nothing to charge, so the price before it cannot be worked out.
+        private const val FULL_RATE = 100f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SwitchDetailsItem> {
             override fun newArray(size: Int): Array<SwitchDetailsItem?> = arrayOfNulls(size)
